When a wallet balance response leaves out one of its three amounts, the object reports 0 for it, exactly as it does for a wallet that really is empty. A screen can then tell someone their wallet holds nothing when the balance is simply unknown.

Callers should be able to ask, for each amount, whether it was actually reported, and the answer must survive parcelling. The existing getters and setters keep their int signatures, and a missing amount still reads as 0. An unreported amount may also be left out when the object is turned back into JSON.

The three amounts are declared as primitive int fields that Gson fills from the JSON keys. A primitive has no way to say that nothing was put into it. If the key is missing, Gson never touches the field and it keeps the value 0 that Java gives it. The header comment states this outright, so the behaviour is known, but nothing in the object lets a caller notice that it happened.

For a balance, that matters more than for most numbers. Zero is a perfectly ordinary answer for a wallet, and it leads to a definite conclusion: the person has no money there. An amount missing from the response supports no conclusion at all. Today both cases come out of getTotalBalance as the same 0, and a caller that wants to show "balance unavailable" or to retry has nothing to base that decision on.

Take a response body of {"totalBalance":150,"ownerGuid":"g-1"}. Under the present lines the total is 150 and the other two amounts are 0, as though the server had said so. With the new lines the three int getters still return 150, 0 and 0, but the total answers true to the question of whether it was reported and the other two answer false. If the body is {"totalBalance":0} instead, getTotalBalance returns 0 both before and after, and the new question answers true, because that zero came from the response.

The most direct way to hold the missing state is to box the fields as Integer. Gson leaves an absent key's field at null, and it also sets null when the key is present with a JSON null, which for a balance means the same thing. The annotations and key names stay as they are, so the JSON that is accepted does not change. No custom deserialiser is needed, and no second set of fields has to be kept in step with the first.

I considered keeping the primitives and starting them at a marker such as -1. That would change what the getters return for a missing amount unless each one translated it, and it would claim a number that a wallet might conceivably carry, for instance after some adjustment. Separate boolean flags are no better: Gson fills fields directly and does not go through the setters, so nothing would raise the flags while the JSON is being read. Null is the only marker that Gson produces by itself.

I also thought about changing the getters to return Integer. Callers that assign the result to an int would still compile, but they would throw a NullPointerException as soon as an amount was missing, which is exactly the case at hand. The int getters therefore stay, and each turns null into 0. A small private helper, amountOrZero, does that in one place so that the rule cannot drift between the three. The new information comes from separate methods that return a boolean, so only code that cares about the difference has to change.

The setters take an int and assign it to the field, and that assignment boxes without any change to the setter. Setting an amount, even to 0, makes it count as reported. That seems right to me: a caller that passes a number is stating it. The constructor that takes every value should behave the same way, since its amounts arrive as plain numbers too, and I want its Javadoc to say so. The empty constructor is the opposite case, with all three amounts unreported until something fills them, and its comment should say that as well.

Parcelling is where this would break if I only changed the declarations. The read side casts the result of readValue to int. With a boxed field, writeValue is handed null for an unreported amount and stores a null marker, and readValue gives null back. Unboxing that null in the cast throws, so an object read from a partial response would fail the first time it crossed a Parcel. The cast has to become Integer, and the comment above it, which explains the unboxing, has to go with it.

On the write side the calls themselves can stay. They already go through writeValue, which today receives an int boxed to an Integer and will in future receive the Integer directly. A reported amount is stored the same way as before, and the order of the three writes does not move. Had the code used writeInt, I would have needed a presence flag beside each number. As it stands, writeValue already carries that bit, and a short comment there should explain why it must not be simplified into writeInt later.

This also covers the nested case. CheckBalanceResponse reads its BalanceResponse back through readValue with this class's loader, so it goes through the same CREATOR and needs no change of its own. Its getBalanceResponse method keeps handing out the same type. A partial response that passes between screens inside that wrapper keeps its unreported amounts unreported.

One effect is visible outside the getters. If some code turns the object back into JSON, Gson by default leaves out null fields, so an amount that never arrived is omitted where a 0 used to be written. I think that is the honest result, and reading such text back gives 0 from the getters as before. Since the class models a response, it is probably rarely serialised, but any code that does so and sends the result elsewhere still has to be checked for a dependence on the explicit zero.

On naming, I want the questions to read next to the getters they belong to: hasTotalBalance, hasWalletBalance and hasOtherSubWalletBalance. The middle one is shorter than its getter, and its Javadoc ties it to the balance of the wallet itself so that it is not mistaken for the total. I do not want a single combined question, because a caller usually shows one amount, and a response that lacks only the sub-wallet figure can still support a correct total.

The header comment needs to change too, because it says a missing integer key leaves the field at 0. That stops being true of the field and remains true only of the getter. The new wording should keep the two apart and mention the JSON output, since that is what someone would look up when wondering why a key has vanished.

Tests should pin the difference down from several sides. Parsing a body with only totalBalance should give true for that amount, false for the others, and 0 from the other int getters. Parsing an explicit zero should give 0 and true, and a JSON null should behave like a missing key. Calling setTotalBalance(0) on an empty object should turn the answer to true. Finally, a round trip through a Parcel with one amount set and two missing should return the same three values and the same three answers, which is the case the old cast would fail on with boxed fields.

@@ -1,7 +1,10 @@
 /*
  * Holds a wallet balance response: three integer amounts, three string identifiers and a list of
- * SubWalletDetailsList entries. Gson fills the fields from camel-case JSON keys. An integer key
- * absent from the JSON leaves its field at 0, and an absent list leaves the field null.
+ * SubWalletDetailsList entries. Gson fills the fields from camel-case JSON keys. The amounts are
+ * held boxed: an integer key that is absent from the JSON, or null there, leaves its field null.
+ * The int getters then answer 0, and the has methods tell such an amount from a reported zero.
+ * By default Gson omits an unreported amount when it writes JSON. An absent list leaves its field
+ * null as well.
  * writeToParcel writes the six scalar fields in a fixed order and then the list, and CREATOR reads
  * them back in that same order. CheckBalanceResponse nests an instance of this class and parcels
  * it through the same pair of methods.
@@ -22,13 +25,14 @@
 
     @SerializedName("totalBalance")
     @Expose
-    private int totalBalance;
+    // null until an amount is reported; the same holds for the two amounts below
+    private Integer totalBalance;
     @SerializedName("paytmWalletBalance")
     @Expose
-    private int paytmWalletBalance;
+    private Integer paytmWalletBalance;
     @SerializedName("otherSubWalletBalance")
     @Expose
-    private int otherSubWalletBalance;
+    private Integer otherSubWalletBalance;
     @SerializedName("ownerGuid")
     @Expose
     private String ownerGuid;
@@ -49,12 +53,13 @@
         })
         public BalanceResponse createFromParcel(Parcel in) {
             BalanceResponse instance = new BalanceResponse();
-            // writeValue stored each int boxed as an Integer, so readValue returns an Integer that
-            // this cast unboxes. The three int reads must follow the write order totalBalance,
-            // paytmWalletBalance, otherSubWalletBalance.
-            instance.totalBalance = ((int) in.readValue((int.class.getClassLoader())));
-            instance.paytmWalletBalance = ((int) in.readValue((int.class.getClassLoader())));
-            instance.otherSubWalletBalance = ((int) in.readValue((int.class.getClassLoader())));
+            // writeValue stored each amount as an Integer, or as a null marker if the amount was
+            // never reported, and readValue returns the same. The cast must stay boxed, because
+            // unboxing here would throw on an unreported amount. The three reads must follow the
+            // order of the writes in writeToParcel.
+            instance.totalBalance = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            instance.paytmWalletBalance = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            instance.otherSubWalletBalance = ((Integer) in.readValue((Integer.class.getClassLoader())));
             instance.ownerGuid = ((String) in.readValue((String.class.getClassLoader())));
             instance.walletGrade = ((String) in.readValue((String.class.getClassLoader())));
             instance.ssoId = ((String) in.readValue((String.class.getClassLoader())));
@@ -75,13 +80,16 @@
     ;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. All three amounts count as unreported
+     * until Gson, a setter or CREATOR fills them.
      * 
      */
     public BalanceResponse() {
     }
 
     /**
+     * 
+     * Creates a response whose three amounts all count as reported, a zero included.
      * 
      * @param otherSubWalletBalance
      * @param paytmWalletBalance
@@ -102,24 +110,69 @@
         this.subWalletDetailsList = subWalletDetailsList;
     }
 
+    /**
+     * Returns the total balance, or 0 if it was not reported. Use hasTotalBalance to tell
+     * the two apart.
+     * 
+     * @return the total balance
+     */
     public int getTotalBalance() {
-        return totalBalance;
+        return amountOrZero(totalBalance);
+    }
+
+    /**
+     * Tells whether the total balance was reported.
+     * 
+     * @return true if the total balance is known, even when it is zero
+     */
+    public boolean hasTotalBalance() {
+        return totalBalance != null;
     }
 
     public void setTotalBalance(int totalBalance) {
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * Returns the balance of the wallet itself, or 0 if it was not reported. Use
+     * hasWalletBalance to tell the two apart.
+     * 
+     * @return the balance of the wallet itself
+     */
     public int getPaytmWalletBalance() {
-        return paytmWalletBalance;
+        return amountOrZero(paytmWalletBalance);
+    }
+
+    /**
+     * Tells whether the balance of the wallet itself was reported.
+     * 
+     * @return true if the wallet balance is known, even when it is zero
+     */
+    public boolean hasWalletBalance() {
+        return paytmWalletBalance != null;
     }
 
     public void setPaytmWalletBalance(int paytmWalletBalance) {
         this.paytmWalletBalance = paytmWalletBalance;
     }
 
+    /**
+     * Returns the balance of the other sub-wallets, or 0 if it was not reported. Use
+     * hasOtherSubWalletBalance to tell the two apart.
+     * 
+     * @return the balance of the other sub-wallets
+     */
     public int getOtherSubWalletBalance() {
-        return otherSubWalletBalance;
+        return amountOrZero(otherSubWalletBalance);
+    }
+
+    /**
+     * Tells whether the balance of the other sub-wallets was reported.
+     * 
+     * @return true if the sub-wallet balance is known, even when it is zero
+     */
+    public boolean hasOtherSubWalletBalance() {
+        return otherSubWalletBalance != null;
     }
 
     public void setOtherSubWalletBalance(int otherSubWalletBalance) {
@@ -162,7 +215,20 @@
         return  0;
     }
 
+    /**
+     * Gives the int getters their value for an amount that may be unreported.
+     * 
+     * @param amount
+     * @return the amount, or 0 if it is null
+     */
+    private static int amountOrZero(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
+        // The amounts go through writeValue and not writeInt, because writeValue can store the
+        // null of an unreported amount. The fields are passed directly: the getters would turn
+        // that null into 0.
         dest.writeValue(totalBalance);
         dest.writeValue(paytmWalletBalance);
         dest.writeValue(otherSubWalletBalance);
